The T_RM_STATUS row class describes its three columns only through a Hashtable, so nothing tells a caller what order the columns come in. Its values can only be reached through the named getters and setters. Code that builds statements or copies result rows column by column has to hard-code both the order and the per-column accessor. It also has to know the sentinel values that clear() leaves behind.

I want the class to report its column names in a fixed table order. A row's values should also be readable and writable by column name, with cleared values showing up as null.

Today the class keeps one static Hashtable, m_colList, keyed by column name, holding a ColumnInfo for ID, STATUS_CHECK_TIME and STATUS_CODE. getColumnInfo looks up one entry and getColumns hands out a shallow clone of the whole map. A Hashtable has no defined iteration order, so anything that walks getColumns() to produce a column list gets the three names in whatever order the hash buckets happen to give. That is fine for lookup but useless for generating an INSERT column list or binding parameters positionally.

The second gap is on the instance side. The row holds m_ID, m_StatusCheckTime and m_StatusCode behind getID/getStatusCheckTime/getStatusCode and their setters. A caller that has a column name in hand, for example one it got from the map, has no way to reach the matching value without its own switch on the name. clear() also puts Integer.MIN_VALUE into both ints and DBConstants.INVALID_TIMESTAMP_VALUE into the timestamp. Every such caller therefore has to know those sentinels to tell "not set" from a real value.

For ordering I want a single static String array declared right after the three name constants, holding ID, STATUS_CHECK_TS and STATUS_CODE in table order. It has to sit after the constants: a static initializer that names a class variable declared later in the text is an illegal forward reference. A public static getColumnNames returns a clone of it, so no caller can reorder the shared array. I prefer this to switching m_colList to an ordered map. getColumns is declared to return Hashtable, and its callers probably rely on that type. Changing the map would also change what getColumns hands back, which the task does not ask for.

For value access I add getColumnValue(String) and setColumnValue(String, Object) as instance methods, since they work on one row. The getter returns an Integer for ID and STATUS_CODE and the Timestamp for STATUS_CHECK_TIME. Any sentinel becomes null: Integer.MIN_VALUE for the ints, and either null or a value equal to DBConstants.INVALID_TIMESTAMP_VALUE for the timestamp. The timestamp field is still null before clear() has ever run, so I treat null as unset as well. That way the timestamp of a freshly built row and that of a cleared row look the same through this method.

The setter is the mirror image. A null value puts the same sentinel back that clear() uses, so setColumnValue(name, null) followed by getColumnValue(name) gives null again. For the two int columns I accept any Number and take intValue(). That lets a caller pass a Short that came from a SMALLINT column or an Integer from an INTEGER column without converting first. For the timestamp I cast to Timestamp. A value of the wrong type therefore fails with ClassCastException rather than being silently coerced, and I note that in the Javadoc.

Unknown names are the main edge case. getColumnInfo answers an unregistered name with null. For values that would be ambiguous, because null already means "unset". So both value methods throw IllegalArgumentException naming the table and the bad column.

The nastiest trap is the constant whose Java name is STATUS_CHECK_TS while its value is STATUS_CHECK_TIME. A caller that passes the literal "STATUS_CHECK_TS" will hit that exception. Comparing through the constants keeps the methods in step with the map keys, because both use the same strings.

Here is an example. After clear() and then setStatusCode(3), getColumnValue(STATUS_CODE) gives Integer 3 and getColumnValue(ID) gives null, because m_ID is Integer.MIN_VALUE. getColumnValue(STATUS_CHECK_TS) gives null, because the field equals DBConstants.INVALID_TIMESTAMP_VALUE. Today the same caller would read -2147483648 from getID() and have to recognise it by hand. getColumnNames() always gives ID, STATUS_CHECK_TIME, STATUS_CODE in that order, whatever order getColumns().keySet() yields.

Nothing existing changes behaviour. The static block, getColumnInfo, getColumns, clear, getTablename and the named accessors stay as they are. The new methods are additive, so subclasses and current callers compile and behave as before. No column, type or table name changes.

The class header comment describes the class as having only the map. I extend it to mention the ordered name list and the by-name value access, so it stays an accurate summary.

A test should pin down several things. getColumnNames returns exactly the three constants in declaration order, and mutating the returned array does not affect a second call. Each column round-trips through setColumnValue and getColumnValue, including a Short passed for STATUS_CODE. Null and cleared values read back as null. An unknown name, "STATUS_CHECK_TS" in particular, throws IllegalArgumentException from both methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of T_RM_STATUS: an id, a check timestamp and a status code. It describes the three
  * columns in a static name-to-ColumnInfo map built at class load. The map is a raw Hashtable, so
- * getColumnInfo and getColumns cast what they return.
+ * getColumnInfo and getColumns cast what they return. Because the map keeps no order,
+ * getColumnNames gives the column names in table order, and getColumnValue/setColumnValue reach
+ * a row's values by column name, with cleared values showing as null.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -24,6 +26,12 @@
      */
     public static final String STATUS_CHECK_TS = "STATUS_CHECK_TIME";
     public static final String STATUS_CODE = "STATUS_CODE";
+
+    /**
+     * Column names in table order. The Hashtable above keeps no order, so this array is the one
+     * to use when columns must be listed in a fixed sequence.
+     */
+    private static final String[] m_colOrder = { ID, STATUS_CHECK_TS, STATUS_CODE };
 
     static {
 	ColumnInfo colInfo;
@@ -79,6 +87,11 @@
         return TABLE_NM;
     }
 
+    public static String[] getColumnNames() {
+        // A copy, so callers cannot reorder the shared array.
+        return (String[]) m_colOrder.clone();
+    }
+
     public void clear() {
     	m_ID = Integer.MIN_VALUE;
 	  	// The timestamp sentinel comes from DBConstants.INVALID_TIMESTAMP_VALUE, while both ints
@@ -96,4 +109,50 @@
         // Shallow copy of the map, returned as a raw Hashtable.
         return (Hashtable) m_colList.clone();
     }
+
+    /**
+     * Returns the value of the named column: an Integer for ID and STATUS_CODE, a Timestamp for
+     * STATUS_CHECK_TIME. A value still holding the sentinel that clear() sets gives null.
+     *
+     * @throws IllegalArgumentException if colName is not a column of this table
+     */
+    public Object getColumnValue(String colName) {
+        if (ID.equals(colName)) {
+            return (m_ID == Integer.MIN_VALUE) ? null : Integer.valueOf(m_ID);
+        }
+        if (STATUS_CHECK_TS.equals(colName)) {
+            if (m_StatusCheckTime == null
+                    || m_StatusCheckTime.equals(DBConstants.INVALID_TIMESTAMP_VALUE)) {
+                return null;
+            }
+            return m_StatusCheckTime;
+        }
+        if (STATUS_CODE.equals(colName)) {
+            return (m_StatusCode == Integer.MIN_VALUE) ? null : Integer.valueOf(m_StatusCode);
+        }
+        throw new IllegalArgumentException("Unknown column in " + TABLE_NM + ": " + colName);
+    }
+
+    /**
+     * Sets the named column. ID and STATUS_CODE take any Number, STATUS_CHECK_TIME takes a
+     * Timestamp; a value of another type fails with ClassCastException. Null puts back the
+     * sentinel that clear() uses.
+     *
+     * @throws IllegalArgumentException if colName is not a column of this table
+     */
+    public void setColumnValue(String colName, Object value) {
+        if (ID.equals(colName)) {
+            m_ID = (value == null) ? Integer.MIN_VALUE : ((Number) value).intValue();
+        } else if (STATUS_CHECK_TS.equals(colName)) {
+            if (value == null) {
+                m_StatusCheckTime = DBConstants.INVALID_TIMESTAMP_VALUE;
+            } else {
+                m_StatusCheckTime = (Timestamp) value;
+            }
+        } else if (STATUS_CODE.equals(colName)) {
+            m_StatusCode = (value == null) ? Integer.MIN_VALUE : ((Number) value).intValue();
+        } else {
+            throw new IllegalArgumentException("Unknown column in " + TABLE_NM + ": " + colName);
+        }
+    }
 }
